The book store tests check that the index arrives and that the retry state appears when the server is gone. Nothing checks that the loading or retry state view goes away once the index has loaded. A store that shows its books under a lingering state overlay would still pass. Add a case that pins this down, and update the class description to match.

The first test opens the book store tab and waits until the adapter of `recycler_view_store` holds more than one item. It then lays out the activity and asserts that a server book is shown. The second test stops the server and waits for the store's own `state_view` to become visible with the retry text in it. So the state view is only ever checked in the failure direction. On the happy path the test never looks at it. If the fragment forgot to hide the state view after a successful load, both tests would stay green, even though the user would see the loading or retry view over the books.

I want a separate test rather than an extra assertion in the first one. Each case stays about one observable behaviour, and its name says what broke. The setup mirrors the existing ones: start the main activity, click `main_tab_bookstore`, and idle the looper, because the tab switch is a fragment transaction. As in the retry test, the shelf is opened first and has a `state_view` of its own. A lookup through the activity could pick the shelf's view, so I take both the list and the state view from `TabsTestSupport.tab(main, BookstoreFragment.class).getView()`.

For the check itself, I first wait for the same "index blocks" condition as the first test, then wait for the state view to stop being visible. I use `waitFor` for the second condition instead of a plain assertion. The fragment probably fills the adapter and hides the state view in separate steps, possibly across a looper turn, and an immediate assertion could be flaky. The condition is `getVisibility() != View.VISIBLE`, so it accepts both GONE and INVISIBLE. The test pins that the view is off screen, not which of the two the fragment uses.

Take the stub server serving its index. Under the present tests, a store that leaves its state view VISIBLE after the adapter reaches two or more items passes both tests. Under the new case, `waitFor("state view hidden", …)` never sees the condition become true, so that case fails. A store that sets the view to GONE or INVISIBLE satisfies it as soon as the index has arrived. With the server stopped, nothing changes: the retry test still waits for VISIBLE plus the retry text exactly as before.

No production code or helper changes. The test only calls `TabsTestSupport` methods the file already uses, in the same way, and needs no new import because `View`, `RecyclerView` and `Callable` are already imported. The class Javadoc describes what the tab is tested to do, so I extend its first sentence to say that the state view is hidden once the index is in. Otherwise the doc would understate the coverage.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Book store tab: it shows the server's index blocks with their books; with the server gone it
- * shows its retry state and the load-failed message.
+ * Book store tab: it shows the server's index blocks with their books and hides its state view
+ * once they are in; with the server gone it shows its retry state and the load-failed message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookstoreFragmentTest {
@@ -55,6 +55,31 @@
     }
 
     @Test
+    public void bookstoreTabHidesStateViewOnceIndexIsLoaded() throws Exception {
+        final MainActivity main = TabsTestSupport.startMain();
+        main.findViewById(R.id.main_tab_bookstore).performClick();
+        // The tab switch is a fragment transaction: it runs on the main looper.
+        TabsTestSupport.idle();
+
+        // The shelf, opened first, has a state view too: take the store's own.
+        final View storeView = TabsTestSupport.tab(main, BookstoreFragment.class).getView();
+        final RecyclerView list = (RecyclerView) storeView.findViewById(R.id.recycler_view_store);
+        final View stateView = storeView.findViewById(R.id.state_view);
+        TabsTestSupport.waitFor("index blocks", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+            }
+        });
+        TabsTestSupport.waitFor("state view hidden", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stateView.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
     public void bookstoreTabShowsRetryWhenServerIsGone() throws Exception {
         final MainActivity main = TabsTestSupport.startMain();
         StubServer.stop();
